The back key carries the app's exit rule, yet it is tested only as one long scenario: a history back, a first press that shows the "press again" prompt, and the lapse of that prompt. Nothing checks that a second press within the prompt really leaves the app, which is what the prompt promises. Nothing checks that repeated presses with page history never prompt, or that other keys leave the exit state alone. The disable flag that the lapse sets is reset before each test but never asserted. These cases should be pinned down so that a change to the key handling cannot quietly break exiting.

The existing back test drives one story from start to finish. It sets the page to have history, presses back once and checks one goBack and no prompt. It then removes the history, presses back again and checks the toast "再按一次退出程序" and that WebActivity.exitPrompted is true. Finally it polls in real time, up to 50 rounds of 100 ms, until the flag falls back to false. Both presses reuse one KeyEvent built by hand and call onKeyDown directly.

The toast text itself says what the next press must do: press once more to exit. No test makes that second press, so the one behaviour the prompt exists for is unchecked. If the key handling were changed so that a prompted press only re-toasted, or went back in the page instead, every current test would still pass. That is the main gap.

The second gap is the other flag. The @Before method resets WebActivity.exitDisabled, and its comment says ExitPromptLapseTask sets it to true when a prompt lapses. No assertion anywhere reads it. The reset protects against a state that is never observed. The lapse test waits only for exitPrompted to drop, so a lapse task that stopped setting exitDisabled would go unnoticed.

The third and fourth gaps are smaller. With history, the test presses back only once, so it does not show that repeated presses keep going back in the page without ever arming the prompt. A key other than back is never sent, so nothing shows that, say, a volume key leaves goBack, the prompt and the activity's finishing state untouched.

I keep this within the back-key handling and do not touch the upload, menu or location tests. The purpose is one rule, how the back key leads to leaving, and the cases I add all sit around it.

First come two small helpers placed with the other private helpers. The first presses a key as a key-down through onKeyDown, taking the key code, so the back tests and the other-key test stop building KeyEvents inline. The second waits in real time for a condition that another thread makes true. It takes a BooleanSupplier, tries up to 50 times with 100 ms sleeps, and answers the condition's final value. Those are the same bounds the existing loop uses, so the lapse still gets 5 s against the task's 2 s delay. I need the supplier form because the lapse now has to satisfy two flags. Its comment describes what the lapse does but not in what order it writes the two. Polling only exitPrompted and then reading exitDisabled could race the Timer thread. Polling for both together avoids that. BooleanSupplier is in the standard library, so the only cost is an import.

I could leave the inline loop and put a second loop after it for exitDisabled. That would duplicate the sleeping code and still leave a window between the two reads. A single condition is cleaner and no weaker. The existing test keeps every assertion it has and gains more. After the first unhistoried press, exitDisabled must still be false and the activity must not be finishing, since the lapse is still 2 s away. After the wait, the condition is that the prompt has cleared and exit is disabled. The activity must still not be finishing, because a lapse only expires the prompt and does not leave.

The new double-press test starts the app and removes the history. It presses back once and checks that the prompt is armed and nothing is finishing. It presses again at once, long before the lapse, and then expects activity.isFinishing() to be true and getGoBackInvocations() to stay 0. It also expects the prompt text to appear exactly once among the shown toasts, counted with Collections.frequency over the toasts() helper. That catches a handler that re-prompts instead of leaving. I count only that text and do not assert the total number of toasts, because I do not want the test to rest on whether leaving itself shows something.

Take two presses with no history as an example. Today the suite only covers the first: the toast list holds "再按一次退出程序" once and exitPrompted is true, and what follows is never checked. Under the new test, after the second press the list must still hold that text once, isFinishing must be true, and goBack must still be 0.

The repeated-history test sets canGoBack to true and presses back three times. After press i it expects goBack to have been called i times and exitPrompted to be false. At the end the activity must not be finishing and the prompt text must not have been shown at all. The existing test could never reveal a handler that counted presses regardless of history, for example arming the prompt on the second press. This test would.

The other-key test sends KEYCODE_VOLUME_DOWN twice, once with history and once without. In both states the prompt must stay unarmed and goBack must stay 0. The prompt toast must not appear and the activity must not finish. Presumably the activity's onKeyDown checks the key code before anything else and passes other keys to the framework, but that still has to be checked against the activity. I do not assert its return value, since that would depend on what the framework answers for a volume key under Robolectric.

Take a volume-down press with no history as an example. If the handler tested only canGoBack and not the key code, it would show the prompt and set exitPrompted. The new test would fail on the flag. Today no test would notice.

The comments must stay true. The class header says the back-key flags are reset before each test. I extend it to say that the tests waiting for a prompt to lapse wait in real time on the activity's Timer, which now holds for the helper. The @Before javadoc speaks of "the back test" in the singular. With four back-related tests it should say that each begins with no prompt pending and exit not disabled, which is exactly what the two resets provide. The comment above the lapse wait drops its fixed "50 × 100 ms" arithmetic, because those bounds now live in the helper and are documented there.

Static flags are the main hazard. The double-press test leaves exitPrompted true, and the history test relies on it being false. The @Before reset covers that, and it is why exitDisabled is worth asserting as false right after the first press rather than assuming it. A Timer task from an earlier test could still fire during a later one and set exitDisabled. Only the lapse test and the double-press test arm a prompt, though. The double-press test makes no assertion about exitDisabled, and the lapse test waits for its own task. So a straggling task cannot flip a result.

@@ -3,7 +3,8 @@
  * file upload with crop, menu, share panel, back key, long press and location. Each test starts
  * the app through Launcher.launch, which idles the main looper 200 ms so the delayed network check
  * has run. The tests then call the activity's clients, dialogs and results directly and assert
- * what the shadows recorded. The back-key flags are static, so they are reset before each test.
+ * what the shadows recorded. The back-key flags are static, so they are reset before each test,
+ * and the tests that wait for an exit prompt to lapse wait in real time on the activity's Timer.
  */
 package com.syviza.webapp;
 
@@ -38,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs before each test, so the back test begins with no prompt pending.
+	 * Runs before each test, so each back test begins with no prompt pending and exit not disabled.
 	 */
 	@Before
 	public void resetBackKeyState() {
@@ -125,6 +128,22 @@
 			texts.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
 		}
 		return texts;
+	}
+
+	/** Presses a key as a key-down, the way the activity receives it from the window. */
+	private void press(WebActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Waits in real time, up to 50 × 100 ms = 5 s, for a condition that another thread makes
+	 * true, and answers whether it became true.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -331,24 +350,69 @@
 	@Test
 	public void backGoesBackInThePageThenPromptsAndThePromptLapses() throws Exception {
 		WebActivity activity = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With page history, back goes back once in the page and sets no exit prompt.
 		shadowOf(activity.webView).setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 		assertFalse(WebActivity.exitPrompted);
 
-		// Without history, the first back press toasts and sets the prompt flag.
+		// Without history, the first back press toasts and sets the prompt flag. The lapse is
+		// still 2 s away, so exit is not disabled yet and nothing is finishing.
 		shadowOf(activity.webView).setCanGoBack(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(WebActivity.exitPrompted);
-		// The lapse runs on WebActivity's Timer thread, not on the looper, so the test sleeps in
-		// real time: up to 50 × 100 ms = 5 s, against the task's 2 s delay.
-		for (int i = 0; i < 50 && WebActivity.exitPrompted; i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(WebActivity.exitPrompted);
+		assertFalse(WebActivity.exitDisabled);
+		assertFalse(activity.isFinishing());
+		// The lapse runs on WebActivity's Timer thread, not on the looper, so the test waits in
+		// real time against the task's 2 s delay. It clears the prompt and disables exit, in an
+		// order the test does not rely on, and it does not leave.
+		assertTrue(waitUntil(() -> !WebActivity.exitPrompted && WebActivity.exitDisabled));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackWithinThePromptLeaves() throws Exception {
+		WebActivity activity = start();
+		shadowOf(activity.webView).setCanGoBack(false);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(WebActivity.exitPrompted);
+		assertFalse(activity.isFinishing());
+		// The second press comes long before the lapse, so it must finish the activity, neither
+		// prompting again nor going back in the page.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(1, Collections.frequency(toasts(), "再按一次退出程序"));
+	}
+
+	@Test
+	public void backWithHistoryNeverPromptsHoweverOftenPressed() throws Exception {
+		WebActivity activity = start();
+		shadowOf(activity.webView).setCanGoBack(true);
+		// Each press goes back one more step in the page, and none of them arms the prompt.
+		for (int i = 1; i <= 3; i++) {
+			press(activity, KeyEvent.KEYCODE_BACK);
+			assertEquals(i, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(WebActivity.exitPrompted);
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Collections.frequency(toasts(), "再按一次退出程序"));
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorPrompt() throws Exception {
+		WebActivity activity = start();
+		// With history and without it, a key other than back leaves the page and the exit state
+		// alone.
+		for (boolean history : new boolean[] {true, false}) {
+			shadowOf(activity.webView).setCanGoBack(history);
+			press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+			assertFalse(WebActivity.exitPrompted);
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Collections.frequency(toasts(), "再按一次退出程序"));
 	}
 
 	@Test
